The six clock checks, checkClockOne to checkClockSix, each carry their own copy of the same routine: take a baseline from System.currentTimeMillis, compare later readings with it and print one of three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work six times, and a missed copy would make the checks disagree without warning. The comparison should exist once, with all six methods still public and callable as today, printing the same texts for the same clock readings. The class description at the top should stay true as well.

Each of the clock checks does the same thing. It stores System.currentTimeMillis in first, tests whether a fresh reading is below first, then whether another fresh reading equals first, and otherwise falls through to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The bodies of checkClockTwo to checkClockSix match word for word, and the comment above checkClockSix even says that it uses the same chain as checkClockOne.

The repetition comes from the public names. There are six entry points, and each was given a full body although nothing in it depends on which name was called. There is no parameter, no field and no difference in text. So the duplication carries no information, and the only thing it can do over time is drift: one copy gets a new wording or a changed operator and the others do not.

I want one private method, printClockComparison, that holds the chain, with the six public methods reduced to a single call each. The natural place for it is directly below checkClockOne, because the body there already has comments explaining the stored baseline and the repeated reads. By letting checkClockOne delegate and giving its existing body the new method header, those comments stay next to the code they describe and do not have to be rewritten.

The alternative that the code suggests is to let the other five call checkClockOne directly. It saves a method, but checkClockOne is public and can be overridden, so a subclass that changes it would silently change five other checks too. Today an override of one affects only that one. A private helper keeps that independence. I make it static because the chain touches no instance state, only the clock and standard output.

The tempting further simplification is to read the clock once more into a second variable and compare the two stored values. I am not doing that, because it changes results. The present chain makes a separate reading for each test, and the comment that stays with the code says so explicitly. Collapsing them would be a behaviour change dressed up as tidying.

An example shows the difference. Suppose first is 1000, the next reading is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the output is "Ok, time still moving forward". The present bodies print that, and so does the shared method, because it performs the same reads in the same order. With a single second value of 1000 the output would be "Time stood still!" instead.

The backward case works out the same way. With first at 1000 and the next reading at 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. A stranger sequence is 1000, 1000, 999: the first test fails, the equality test fails, and the last branch claims that time moves forward. That is an oddity of the present chain, and I keep it as it is, since the aim here is one copy of the logic and not a different verdict. If someone wants to fix it later, there will be a single place to do so.

The extra call does not disturb the measurement. The baseline is read inside the shared method, not in the public one, so what lies between the baseline and the later readings is the same as before. Signatures, return types and the printed lines stay as they are, so code that calls any of the six needs no adjustment. Six methods with one-line bodies may look thin, but removing names would break whoever uses them, and that is not part of this work.

One comment does become false. The class description says that no method calls another, which stops being true once the clock checks delegate. I reword it to say that the clock checks share one private helper and that otherwise no method calls another. The rest of that sentence, that no state is shared and calls can be made in any order, still holds because the helper keeps only a local variable. The comment on checkClockSix also remains correct: it still runs the same chain as checkClockOne, and the output still depends only on the clock readings. I leave the Hello printers alone, as a body of one println gains nothing from being shared.

A test can pin down what does not depend on the machine: capture standard output, call each of the six checks, and require exactly one line per call, equal to one of the three texts. Asserting a particular branch would be flaky, because the readings come straight from the system clock and there is no way to supply them. Making the clock replaceable would solve that, but it would add a new facility to a class that only demonstrates these calls, so I leave it out.

@@ -2,7 +2,8 @@
  * Gathers unrelated demonstration methods in a class without fields: empty ten-step loops, fresh
  * Date factories, clock checks that print how separate System.currentTimeMillis readings compare,
  * methods that rethrow a checked Exception as a RuntimeException, and static methods that print
- * Hello. No method calls another and no state is shared, so calls can be made in any order.
+ * Hello. The clock checks share one private helper; otherwise no method calls another. No state is
+ * shared, so calls can be made in any order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -40,6 +41,13 @@
     }
 
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one line telling how later clock readings compare with a baseline taken on entry.
+     */
+    private static void printClockComparison() {
         // One stored baseline; the two tests below each read the clock again instead of comparing
         // against a single second value.
         long first = System.currentTimeMillis();
@@ -63,16 +71,7 @@
     }
 
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void throwWrappedFailureOne() {
@@ -110,16 +109,7 @@
     }
 
     public void checkClockThree() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -133,29 +123,11 @@
     }
 
     public void checkClockFour() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void checkClockFive() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public static void printHelloThird(String[] args) {
@@ -181,16 +153,7 @@
      * never on a field.
      */
     public void checkClockSix() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public static void printHelloFourth(String[] args) {
